When nobody is riding the dirt bike, its handlebars freeze at whatever steer angle the last rider left them at. A bike abandoned mid-turn keeps its bars cranked hard over indefinitely. The animation already sets a parked angle of about 25 degrees, but that value is overwritten before anything is drawn, so it never shows. Unridden bikes should settle their front wheel and bars smoothly to a natural parked angle, and ease back when someone mounts. The renderer should also be able to pick that angle, with the current no-argument construction keeping a sensible default.

In the animation method, inside the inner `field_71415_G` check, the code first assigns `handleAssembly.field_78796_g = 0.436F` and then, only when there is a rider, computes a target steer angle and eases `ent.prevLookDiff` toward it. Whether or not that branch runs, the same outer block later assigns `handleAssembly.field_78796_g` again from `MathTools.degToRads180Wrapped_f(ent.prevLookDiff)`. The 0.436 radian assignment is therefore always overwritten before any part is drawn. Without a rider, nothing touches `prevLookDiff`, and the existing comment states the result plainly: the bars hold their last angle after the rider leaves.

That is the gap. A rider who steps off while the bars are at the ±50 degree clamp leaves the bike frozen at that angle for as long as it sits there. The dead 0.436 line shows what was intended. That is roughly 25 degrees, a bike parked with the bars turned over. It never takes effect, because the real steer angle lives in `prevLookDiff` on the entity and not on the renderer node.

I want the no-rider case to ease `prevLookDiff` toward a parked angle in degrees, using the same easing form as the ridden case. The value stays on the entity, so when a rider mounts, the ridden branch eases from the parked angle toward the rider's look direction with no jump. Writing directly to `handleAssembly.field_78796_g` would not work, because of the overwrite described above. Snapping `prevLookDiff` to the parked value would also be wrong, since the rest of this method eases pitch, roll and the ridden steer angle by `diff`.

The parked angle becomes a constructor argument stored in a final field. The existing no-argument constructor delegates to it with 25 degrees, so the renderer's `new ModelDirtbike()` still compiles and gets the angle the dead line aimed for. I clamp the argument to ±50, the same limit the ridden steering applies, so no caller can turn the bars further than a rider could. The easing rate is a constant of 3 per second. That is deliberately slower than the ridden factor of 15, so a parked bike's bars settle over about a second instead of snapping across like an active steer.

Here is an example. A rider dismounts with `prevLookDiff` at -50. Under the present lines, every later frame renders the bars at -50 degrees. Under the new lines, at 60 fps `diff` is about 0.0167, so the factor is about 0.05. The first frame gives -50 + (25 - (-50)) × 0.05 = -46.25, and later frames close the remaining gap geometrically toward 25. If `diff` reaches one third of a second, `Math.min(1, diff * 3)` is 1, so that frame lands exactly on 25 and cannot overshoot. On the very first frame `diff` is 0 and nothing moves, which matches how the ridden easing behaves.

There are a few edge cases. The reverse flag only flips the ridden target, so the parked target ignores it. A parked bike has no look direction for reverse to invert. While `field_71415_G` is false the whole block is skipped, so parked easing pauses like everything else, and `lastTime` still advances, so no long catch-up frame follows. The 15 degree lean applied in the no-rider branch through `glRotatef` is left as it is. This change concerns only steering.

Beyond the new branch, the dead 0.436 assignment goes away, because its purpose is now served by the parked angle, and leaving it would suggest a second source of truth. The comment on the `prevLookDiff` store currently says the bars hold their last angle after the rider leaves. That becomes false and has to say instead that the stored value feeds the next frame whether ridden or parked. The field and the rate constant get a short doc comment near the grouping nodes.

A test should pin down a few things. With no rider and a fixed `diff`, `prevLookDiff` should move toward the parked angle by the expected fraction and reach it exactly once `diff` is one third or more. A constructor argument of 80 should behave as 50 and one of -80 as -50. The no-argument constructor should settle at 25 degrees. Mounting after parking should start the ridden easing from the parked value.

@@ -98,9 +98,26 @@
 	ModelRenderer rearTire;
 	ModelRenderer handleBars;
 	ModelRenderer handleAssembly;
+	/**
+	 * Steer angle in degrees that the bars ease toward while nobody rides the bike, clamped to the
+	 * same ±50 degrees as ridden steering, and how fast per second they ease there.
+	 */
+	private final float parkedSteerDeg;
+	private static final double PARKED_STEER_RATE = 3;
 
 	public ModelDirtbike()
 	{
+		// 25 degrees is close to 0.436 radians, a bike left with its bars turned over.
+		this(25F);
+	}
+
+	/**
+	 * @param parkedSteerDeg steer angle in degrees the bars settle at without a rider; positive
+	 *            turns the same way as a positive steer angle while ridden
+	 */
+	public ModelDirtbike(float parkedSteerDeg)
+	{
+		this.parkedSteerDeg = Math.abs(parkedSteerDeg) > 50 ? 50 * Math.signum(parkedSteerDeg) : parkedSteerDeg;
 		// Both are 128, the same pair every part passes to func_78787_b, so texture offsets such
 		// as (60, 17) are read against a 128 by 128 sheet.
 		field_78090_t = 128;
@@ -602,7 +619,6 @@
 			GL11.glRotatef(MathTools.wrapDeg180_f(-ent.field_70127_C), 1, 0, 0);
 			if(Minecraft.func_71410_x().field_71415_G)
 			{
-				handleAssembly.field_78796_g = 0.436F;
 				if(entity.field_70153_n != null)
 				{
                     // Target steer angle is the negated gap between bike yaw and rider yaw. For
@@ -618,10 +634,16 @@
                     // Once diff reaches 1/15 of a second the factor is held at one, so the step
                     // lands on the target and never overshoots it.
                     lookDiff = ent.prevLookDiff + (lookDiff - ent.prevLookDiff)*Math.min(1, diff * 15);
-					// Stored on the entity so the next frame eases from here. It is also read
-					// below even without a rider, so the bars hold their last angle after the
-					// rider leaves.
+					// Stored on the entity so the next frame eases from here, whether the next
+					// frame is ridden or parked.
 					ent.prevLookDiff = (float) lookDiff;
+				}
+				else
+				{
+					// Without a rider the bars drift to the parked angle instead of holding the
+					// last ridden one. With diff 0.0167 the factor is about 0.05, so the turn
+					// takes around a second; a rider mounting eases back from wherever it is.
+					ent.prevLookDiff = (float) (ent.prevLookDiff + (parkedSteerDeg - ent.prevLookDiff) * Math.min(1, diff * PARKED_STEER_RATE));
 				}
 				// The camera roll is adjusted only when the local player is the rider and the bike
 				// is not reversing.
